The history push list gives no trace of what it is doing. When a row shows up blank, a tap does nothing, or the list crashes after the activity swaps in a new message cache, nothing in the log shows which message, which position or which list size was involved. The adapter already declares a log tag but never uses it.

I want the adapter to report, at suitable log levels, when it gets a missing list, when its data is replaced, when a bound message is missing or has no content, and what happens to each tap. On-screen behaviour stays the same.

The adapter keeps a raw list of JPushMsgBean objects. It binds title, time, link and content for each row and forwards taps to its own OnItemClickListener. A private TAG constant names the class, but no call uses it and android.util.Log is not imported. So every odd case this class already handles, or quietly runs into, leaves no trace. I want to give each of those cases one log line that says what went wrong.

The first case is the constructor. It turns a null list into an empty ArrayList, which is the right fallback. But afterwards a null from the caller looks the same as a real empty history. If the history screen stays empty, the log should show whether the adapter was handed nothing at all. So I log a warning when pushMsgList is null, and a debug line with the size the adapter starts with.

setPushMsgList is the riskier entry point. It stores the list as given, sends no notify, and expects a non-null argument because getItemCount calls size() unguarded. The history activity calls it with allJPushMsgCache, and it probably notifies the adapter itself afterwards. If it ever passes null, the failure appears later inside getItemCount, far from the cause. If it forgets to notify, the RecyclerView keeps working from the old count. I log an error when the new list is null. Otherwise I log the old and new sizes, with a reminder that the caller must notify. The old size needs its own guard, because an earlier null set would have left mPushMsgList null. I use -1 in that case so the log line itself cannot throw. The stored value stays exactly what the caller passed.

I decided not to turn the null case into an empty list in setPushMsgList. That would quietly change what the method does, and the comment there states the non-null requirement on purpose. This task is about visibility, so the log makes the broken contract obvious and leaves the behaviour alone.

In onBindViewHolder, a null element in the list crashes on getTitle with a bare NullPointerException that names no position. I add an error log with the position just before that point. The crash still happens as it does today, but the log now says which entry was bad. The content branch falls back to getShortContent even when that is empty too, as its comment says. The result is a row with a title and nothing underneath. When both contents are empty I log a warning with the position, so a blank row can be traced to the data rather than to the layout. I leave the link branch alone. A missing link already shows the visible placeholder after the link label, so it explains itself on screen.

The click handler is the last place. It captures finalPosition at bind time and calls mPushMsgList.get(finalPosition) when tapped. If setPushMsgList replaces the list with a shorter one and the view is not rebound yet, that position can be past the end. The get then throws IndexOutOfBoundsException, or returns a different message if the new list is still long enough. I log an error whenever finalPosition is at or past the current size, naming both numbers. Then I fall through to the same get, so the exception still happens and now has an explanation beside it. A normal tap gets a debug line with the position. A tap with no listener, which today does nothing at all, gets a warning so a "dead" row can be told apart from a broken one.

For examples: a list of three messages, with a tap on position 1 and a listener set. Before, nothing is logged and the listener gets the second message with position 1. After, the same call happens and one debug line reports position 1. Now suppose the activity calls setPushMsgList with an empty cache, and a row bound earlier at position 2 is tapped before a refresh. Before, there is an IndexOutOfBoundsException from ArrayList with no context. After, the log first shows a line for setPushMsgList going from 3 to 0 messages, then an error that position 2 is stale against a list of 0, then a debug line for position 2, and then the same exception.

The only other change needed is the android.util.Log import. The log strings use plain concatenation of positions, sizes and the class's own TAG. They never format getCreateTime or any field whose type I would have to assume. They also avoid message titles and content, so push text does not end up in the system log.

A test for this, for example a Robolectric one with ShadowLog, should check several things. Constructing with null logs the warning and getItemCount returns 0. setPushMsgList(null) logs an error and still stores null. Binding a message with empty big and short content logs the no-content warning with the right position. Clicking with no listener logs the ignored-click warning and calls nothing. It should also check that a click after shrinking the list logs the stale-position error before the same IndexOutOfBoundsException as before, so it is clear that no visible behaviour has changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +37,11 @@
     public HistoryPushAdapter(Context context, List<JPushMsgBean> pushMsgList) {
         mContext = context;
         // Null becomes an empty list because getItemCount calls size() without a check.
+        if (pushMsgList == null) {
+            Log.w(TAG, "HistoryPushAdapter: pushMsgList is null, using an empty list");
+        }
         mPushMsgList = pushMsgList == null ? new ArrayList<JPushMsgBean>() : pushMsgList;
+        Log.d(TAG, "HistoryPushAdapter: created with " + mPushMsgList.size() + " messages");
         resources = mContext.getResources();
     }
 
@@ -45,6 +50,14 @@
      * expects a non-null list, since getItemCount calls size() on it unguarded.
      */
     public void setPushMsgList(List<JPushMsgBean> pushMsgList) {
+        int oldSize = mPushMsgList == null ? -1 : mPushMsgList.size();
+        if (pushMsgList == null) {
+            Log.e(TAG, "setPushMsgList: pushMsgList is null (old size " + oldSize
+                    + "), getItemCount will throw");
+        } else {
+            Log.d(TAG, "setPushMsgList: " + oldSize + " -> " + pushMsgList.size()
+                    + " messages, caller must notify the adapter");
+        }
         this.mPushMsgList = pushMsgList;
     }
 
@@ -57,6 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final int finalPosition = position;
         final JPushMsgBean pushMsgBean = mPushMsgList.get(position);
+        if (pushMsgBean == null) {
+            Log.e(TAG, "onBindViewHolder: message at position " + position + " is null");
+        }
 
         TextView tvPushTitle = ((TextView) holder.getView(R.id.tv_push_title));
         TextView tvPushTime = ((TextView) holder.getView(R.id.tv_push_time));
@@ -79,6 +95,10 @@
         if (!TextUtils.isEmpty(pushMsgBean.getBigContent())) {
             tvPushContent.setText(pushMsgBean.getBigContent());
         } else {
+            if (TextUtils.isEmpty(pushMsgBean.getShortContent())) {
+                Log.w(TAG, "onBindViewHolder: message at position " + position
+                        + " has neither big nor short content");
+            }
             tvPushContent.setText(pushMsgBean.getShortContent());
         }
 
@@ -88,7 +108,15 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    if (finalPosition >= mPushMsgList.size()) {
+                        Log.e(TAG, "onClick: stale position " + finalPosition
+                                + ", list now has " + mPushMsgList.size() + " messages");
+                    }
+                    Log.d(TAG, "onClick: position " + finalPosition);
                     mItemClickListener.onItemClick(v, mPushMsgList.get(finalPosition), finalPosition);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click at position "
+                            + finalPosition + " ignored");
                 }
             }
         });
